Saving a profile edit can end with no feedback at all. If the server answers with an HTTP error, or reports success without returning the client record, the spinner just disappears and nothing else happens. The user can't tell whether the edit went through. The save button also stays active while a request is running, so repeated taps send several edit requests, and each successful one opens another profile screen. Every save tap should send one request and end in one visible result, and the user should be able to retry whenever they stay on the form.

The save flow in login_method starts in one of two ways. If there is no connection, it shows a toast and sends nothing. If there is a connection, it makes the progress bar visible, builds a User and enqueues editClient. Nothing stops the user from touching btn while that call is running. The button keeps its enabled state and its click listener the whole time, so every further tap calls login_method again and enqueues another request.

The onResponse callback branches in a way that leaves two outcomes silent. The first is a null body, which happens for non-2xx responses. The existing comment says so: only the progress bar is hidden and nothing else is shown. The second is resp.getSuccess() == 1 with a null or empty product list. The inner ifs then fall through without an else, and the screen goes back to the form as if the tap never happened. Apart from a full success, only a success value other than 1 gets a dialog, through the else branch that puts R.string.onlinenotaval in the time view and the server's message in the title view.

Two examples show the gap. Suppose the server answers with status 500. Then response.body() is null, the progress bar goes away, and the user sees the same form with the same text, with no hint that anything failed. Suppose instead it answers with a 2xx body where success is 1, product is an empty list and message is some explanatory text. The result is the same: no dialog, no write to preferences, no navigation. In both cases the natural reaction is to tap again, and that runs into the second weakness.

With several taps in flight, each request is independent. If more than one comes back successful, each one writes the preferences, shows its own congratulations dialog and posts its own 2000 ms runnable. Each runnable starts MyProfileActivity and calls finish(). Finishing twice is harmless, but starting the profile screen twice leaves a duplicate on the back stack. The edit itself is also sent to the server more than once. This is wrong for a single user action.

I want one rule for every outcome. A tap disables the button before the request goes out. Every answer that leaves the user on the form turns it back on and tells them why. The success path leaves it off, because the screen is about to close. Disabling btn is the simplest guard the file already has the means for, and the button is the only way into login_method, so turning it off is enough. A boolean "busy" field would do the same job while leaving the button looking tappable. That is worse feedback.

For the silent outcomes I reuse the existing refusal dialog instead of inventing a new layout or text. The else branch already builds exactly what I need. That code now has three callers: the refusal, the success without data, and the missing body. So I move it into a private showFailureDialog(String message) method. The method keeps the same construction steps in the same order, the same typeface calls and the same 2000 ms dismissal. It also re-enables btn. Three inline copies of a twenty-line dialog would be harder to keep in step than one method, and the re-enable belongs with "the user stays on the form", which is what that dialog means.

Success without client data is the case where I have to choose a message. The code has nothing to write back in that situation. The clientId, name and phoneNumber keys would stay as they were. So announcing "congratulations" and moving to MyProfileActivity would show a profile that may not match what the server now holds. I treat it like a refusal and show resp.getMessage(), so the server's own explanation reaches the user, and the form stays open for another try. If the message is null, TextView.setText treats null as empty text, so the dialog shows just the onlinenotaval title. That is the same thing the existing refusal branch would do with a null message.

For the missing body, response.message() gives the reason phrase from the HTTP status line. That phrase can be empty, for example on HTTP/2, where there is no reason phrase. So I fall back to String.valueOf(response.code()) when the trimmed text has length 0 or is null. With a 500 whose status line reads "Internal Server Error", the dialog shows that phrase. With an empty phrase, it shows "500". I deliberately don't read errorBody(). Its format is whatever the server sends for errors, and the file has no converter logic for it.

The structural change in onResponse is small on purpose. The success block is deeply nested, and re-indenting it would touch every line of the preferences write and the dialog setup without changing behaviour. Instead I add a return after the success postDelayed, so a handled success leaves the method. After the two inner ifs close, whatever is left of the success == 1 branch is exactly the null or empty product case, and it calls showFailureDialog. The existing else for other success values becomes a single call, and an else on the outer resp != null check handles the missing body. The return is inside the anonymous callback's own method, so it affects nothing outside onResponse.

onFailure needs the button back too. It runs for network and conversion errors, shows t.getMessage() in a toast and hides the progress bar. Without re-enabling btn the user would be locked out of saving until they left the screen. The offline branch never disables the button, because the disable sits after the isConnected check and next to the progress bar becoming visible. So it needs no change, and its toast with R.string.name stays as it is.

Several things stay the same. The User fields, the blank-field fallbacks to storedName, storedPhone and storedPassword, the preference keys written on success, the removal of "password", the isLoggedIn flag and the single apply() are all unchanged. So are the Intent to MyProfileActivity and the 2000 ms delay. MyProfileActivity still opens this screen with a plain Intent and nothing else changes for it. The request sent to editClient is identical, so no server contract moves. The only differences a caller or user would notice are the greyed-out button during a save, the new dialogs in the two silent cases, and the absence of duplicate requests and screens.

Some comments become false and need mending. The comment that says a null body shows nothing, and the one that says a successful answer with no products only hides the progress bar, both need rewriting. I also note on the btn field what turns it off and on, and explain at the success return why the button is left disabled. The comment on the refusal else stays accurate and moves to sit above the helper call. The onFailure comment gains a clause about the retry.

There are a few edge cases. When a failure dialog is on screen, it is modal, so the freshly re-enabled button can't be tapped until the dialog is dismissed by back or by the timer. After that the user has their edits intact. If the activity is finished while a request is in flight, the behaviour is what it is today. I am not adding lifecycle handling here, since that is a separate concern from getting one outcome per tap.

A test should pin down the following. While a call is pending, btn.isEnabled() is false, and a second performClick enqueues nothing. A 2xx body with success 1 and an empty product list leaves preferences untouched, shows the onlinenotaval title with the server message, and re-enables the button. A 500 response with an empty reason phrase shows "500". onFailure re-enables the button. A full success keeps it disabled and starts MyProfileActivity exactly once.

@@ -69,6 +69,10 @@
      * edited.
      */
     String client_id;
+    /**
+     * Turned off while an editClient request is in flight so a second tap cannot send another;
+     * turned back on by every outcome that leaves the user on the form.
+     */
     Button btn;
     ProgressBar progressBar;
 
@@ -162,6 +166,8 @@
     private void login_method() {
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
+            // One request per tap: the button stays off until the answer comes back.
+            btn.setEnabled(false);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             User user = new User();
             user.setClient_id(client_id);
@@ -198,13 +204,13 @@
 
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     progressBar.setVisibility(View.GONE);
-                    // body() is null for non-2xx responses; then only the progress bar is hidden
-                    // and nothing else is shown.
+                    // body() is null for non-2xx responses; that case is reported from the HTTP
+                    // status at the end of this method.
                     LoginResponse resp = response.body();
                     if (resp != null) {
-                        // Only success == 1 counts. Any other value shows the server's message,
-                        // and a success with a null or empty product list does nothing more than
-                        // hide the progress bar.
+                        // Only success == 1 with at least one returned client is saved. Any other
+                        // value, and a success with a null or empty product list, shows the
+                        // server's message and leaves the form open for another try.
                         if (resp.getSuccess() == 1) {
                             if (resp.getProduct() != null) {
                                 if (resp.getProduct().size() > 0) {
@@ -266,44 +272,37 @@
                                             finish();
                                         }
                                     }, 2000);
+                                    // The button stays off: this screen is about to close.
+                                    return;
 
                                 }
                             }
+                            // A success without client data leaves nothing to write back, so it is
+                            // not announced as an edit; the server's message is shown instead.
+                            showFailureDialog(resp.getMessage());
                         } else {
                             // Shown when the server answers but success is not 1. The title view
                             // carries the server's own message text.
-                            final Dialog dialog = new Dialog(EditProfileActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.color_item);
-                            dialog.getWindow().setBackgroundDrawable(
-                                    new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setCancelable(true);
-                            dialog.show();
-                            TextView txt = dialog.findViewById(R.id.time);
-                            TextView txt1 = dialog.findViewById(R.id.title);
-
-                            txt.setText(getResources().getString(R.string.onlinenotaval));
-                            txt1.setText(resp.getMessage());
-                            txt.setTypeface(typeface);
-                            txt1.setTypeface(typeface);
-                            dialog.show();
-                            // Unlike the success path, this only closes the dialog and leaves the
-                            // user on the form with their edits intact.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 2000);
+                            showFailureDialog(resp.getMessage());
                         }
+                    } else {
+                        // No body to read: the status line's reason text is shown, or the bare
+                        // status code when that text is empty.
+                        String status = response.message();
+                        if (status == null || status.trim().length() == 0) {
+                            status = String.valueOf(response.code());
+                        }
+                        showFailureDialog(status);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     // Runs for network or conversion errors, where no response exists; the
-                    // exception's message is shown as a toast.
+                    // exception's message is shown as a toast and the button is turned back on
+                    // for a retry.
                     progressBar.setVisibility(View.GONE);
+                    btn.setEnabled(true);
                     Toast.makeText(EditProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -317,4 +316,34 @@
                     .show();
         }
     }
+
+    /**
+     * Reports a save that did not go through: the time view gets onlinenotaval and the title view
+     * the given message. Unlike the success path, this only closes the dialog after 2000 ms and
+     * leaves the user on the form with their edits intact and the button usable again.
+     */
+    private void showFailureDialog(String message) {
+        final Dialog dialog = new Dialog(EditProfileActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.color_item);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.show();
+        TextView txt = dialog.findViewById(R.id.time);
+        TextView txt1 = dialog.findViewById(R.id.title);
+
+        txt.setText(getResources().getString(R.string.onlinenotaval));
+        txt1.setText(message);
+        txt.setTypeface(typeface);
+        txt1.setTypeface(typeface);
+        dialog.show();
+        btn.setEnabled(true);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 2000);
+    }
 }
